The shared order steps let a test choose the shop, the dish and the mobile, but nothing else. A phone order always holds the dish twice, and a takeout order goes to whatever address the form already holds, or to one fixed address if the field is empty. Tests about a single portion, a larger count or a delivery to a particular place would have to repeat the whole walk through the screens. Let a test state the number of portions of a phone order and the delivery address of a takeout order. Existing calls must keep behaving as they do now.

Both order steps have a detail baked in that a test may want to vary. phoneOrder calls tapDish twice in a row with the same dish, so the quantity is always two. takeoutOrder touches the register_address field only when it is empty, and then types one fixed text. Neither is wrong for the tests that only need some order to exist, but a test that is about the quantity or the address cannot use these steps.

The address case is the less obvious one. Because the field is written only when its length is zero, a text that is already there always wins. CancelOrderTest, for one, places two takeout orders with the same mobile, and the form probably remembers the address of the first one by the time of the second, though that is app behaviour I would still have to check. If it does, both orders go to the same place, and a test has no way to send the second one elsewhere through this step.

I want the choice to be optional. The three-argument phoneOrder and the two-argument takeoutOrder are called from many test classes, and for those the current defaults are the right ones. So I keep both signatures and let them hand over to longer forms: phoneOrder passes 2 as the count, and takeoutOrder passes null as the address. The longer form carries the walk through the screens, so there is still only one copy of each.

For the phone order, a count fits the present code better than a list of dish names. The step is built around one dish tapped repeatedly, and a loop over that same tap expresses it directly. A list would permit mixed carts, but it would also rest on tapDish finding several different dishes on one menu, which I would have to verify first. It would read oddly for the common case too, since the same name would have to be written once per portion.

For the takeout order, a stated address has to replace the text in the field, not merely fill a gap. Otherwise the option would work on an empty form and be silently ignored on a filled one, which is worse than not having it. So a non-null address is set unconditionally, and the existing empty-field rule applies only when none is given. In that branch the text already present is kept, and the fixed address is used for an empty field, just as now.

Take an order at shop 102. Today phoneOrder(host, 102, dish) makes two taps, and there is no way to ask for one or three. With the count available, the same call still makes two taps through the loop, while a fourth argument of 1 or 3 makes one or three. For a takeout order, suppose the form holds the text "A" when it opens. Today "A" is what gets submitted; with "B" stated, the field holds "B" at the click on btn_confirm_submit, and with no address stated it still holds "A".

A count of zero or less would skip the loop and go on to btn_next_order_id with nothing put in the cart. The check on MobileConfirmOrderActivity would probably fail there, but with no hint why, so I check the count first with a message. An empty address string is different: it is typed as given, and the app would probably refuse it, after which the wait for the order's details runs out at 10000. I leave that alone, because this step promises an order id and a refused form belongs in a test of its own.

A test using the count should pin that one portion and three portions show up as such in the order, not just that an order appears. A test using the address should place two takeout orders with one mobile, state a different address for the second, and check that the second order carries it. That covers the replacing behaviour, which an order on an empty form alone would miss. The class comment should also say that unstated details have defaults, so the next reader knows to look for the longer forms.

@@ -17,14 +17,23 @@
 import stubserver.BackendServer;
 import stubserver.OrderArea;
 
-/** Orders placed the way a user does, and the my-orders tab. */
+/**
+ * Orders placed the way a user does, and the my-orders tab. The short forms order with
+ * defaults; the longer ones let a test state the portions or the delivery address it is about.
+ */
 public class OrderSteps {
 
 	/** A shop closed (BackendServer.closeShop) when the list loaded takes phone orders: two dishes, call, pick the number. */
 	public static void phoneOrder(AppHost host, long sid, String dish) throws Exception {
+		phoneOrder(host, sid, dish, 2);
+	}
+
+	/** The same phone order with the dish tapped once for each of the portions, of which there must be at least one. */
+	public static void phoneOrder(AppHost host, long sid, String dish, int portions) throws Exception {
+		assertTrue("a phone order needs at least one portion, not " + portions, portions > 0);
 		MenuCartTest.openShop(host, sid);
-		MenuCartTest.tapDish(host, dish, R.id.pro_price_id);
-		MenuCartTest.tapDish(host, dish, R.id.pro_price_id);
+		for (int i = 0; i < portions; i++)
+			MenuCartTest.tapDish(host, dish, R.id.pro_price_id);
 		assertTrue(host.click(R.id.btn_next_order_id) instanceof MobileConfirmOrderActivity);
 		host.click(R.id.btn_call);
 		Dialog numbers = ShadowDialog.getLatestDialog();
@@ -34,9 +43,18 @@
 
 	/**
 	 * A takeout order at shop 101 from the menu through the order form; the first one logs the
-	 * mobile in with its SMS code on the form. Returns the order's id once its details show.
+	 * mobile in with its SMS code on the form. It goes to the address the form already holds,
+	 * or to a fixed one when the field is empty. Returns the order's id once its details show.
 	 */
 	public static long takeoutOrder(final AppHost host, String mobile) throws Exception {
+		return takeoutOrder(host, mobile, null);
+	}
+
+	/**
+	 * The same takeout order delivered to the given address, which replaces any the form
+	 * already holds; null leaves the choice to the form as the short form does.
+	 */
+	public static long takeoutOrder(final AppHost host, String mobile, String address) throws Exception {
 		final BackendServer server = BackendServer.ensureStarted();
 		Activity form = ConfirmOrderTest.orderForm(host);
 		host.click(R.id.radio0);
@@ -48,7 +66,9 @@
 			((EditText) form.findViewById(R.id.register_phone_pwd)).setText(server.lastCode(mobile));
 		}
 		EditText addr = (EditText) form.findViewById(R.id.register_address);
-		if (addr.getText().length() == 0)
+		if (address != null)
+			addr.setText(address);
+		else if (addr.getText().length() == 0)
 			addr.setText("科苑路15号B座101");
 		host.click(R.id.btn_confirm_submit);
 		host.waitUntil("the order's details", 10000, () -> host.current() instanceof UserOrderDeatilsActivity);
